The category panel crashes the screen when the server's category list is empty or shorter than the "selectPos" passed in. A negative position also shows entry 0 while the menu highlights a row that does not exist. Out-of-range positions should fall back to the first category, and an empty list should leave the panel empty without crashing.

When the category response arrives, getCategoryList copies the server list into mList and indexes it straight away. If menuPos is positive it calls mList.get(menuPos), and otherwise mList.get(0), with no check against mList.size(). menuPos comes from the "selectPos" extra. So a position past the end of the returned list throws IndexOutOfBoundsException inside onResponse, which takes the app down. An empty list fails in either branch, on get(menuPos) when menuPos is positive and on get(0) otherwise. A negative menuPos does not crash, but it picks entry 0's children while still passing the negative value to NewCategoryDetailAdapter, to setTitle and later to menuAdapter.setSelectItem. The highlight then disagrees with what the right list shows.

I want to normalise menuPos once, right after mList is filled, and then use that single index everywhere. If it falls outside 0 to size-1, it becomes 0. Because the field itself is reset, the adapter constructor, setTitle and the later setSelectItem(menuPos) all agree without further changes. This also lets me drop the two duplicated "menuPos > 0 / else" branches, which only existed to pick between menuPos and 0. If mList is empty, I return from onResponse before building the adapter. The panel then stays empty, the same as it does today after onFailure. I prefer this to clamping to the last entry, because a stale position says nothing about which later category was meant.

Row taps in lv_menu set menuPos to the tapped index, which is always inside the list, so that handler needs no change. A test should cover three cases: a selectPos equal to the list size, a negative selectPos, and an empty category list. The method's doc comment has to describe the fallback and the early return.

For example, with five categories and selectPos 7, the current lines throw IndexOutOfBoundsException on mList.get(7). The new lines set menuPos to 0 and show entry 0's children with row 0 highlighted. With selectPos 2, both versions show entry 2 and highlight row 2. With selectPos -1, the current lines show entry 0 but select row -1. The new lines show entry 0 and select row 0.

@@ -289,9 +289,10 @@
 
     /**
      * Fetches the category tree and builds both sides of the category panel. It clears mList
-     * before the call, and on a 200 response with data it fills mList, picks the children for
-     * menuPos and creates the right-hand adapter. It then fills the menu names and selects
-     * menuPos. onFailure does nothing, so the panel stays empty after a network error.
+     * before the call, and on a 200 response with data it fills mList, resets menuPos to 0 when
+     * it lies outside the returned list, picks the children for menuPos and creates the
+     * right-hand adapter. It then fills the menu names and selects menuPos. An empty list, like
+     * a network error (onFailure does nothing), leaves the panel empty.
      */
     public void getCategoryList(){
         RetrofitManager.getInstance();
@@ -307,25 +308,23 @@
 
                         // The menu row indexes below rely on this list keeping the server's order.
                         mList.addAll(newCategoryBean.getData().getList());
+                        if (mList.isEmpty()) {
+                            return;
+                        }
 
                         categoryList.clear();
-                        // Both branches do the same for menuPos 0. Any value that is not positive
-                        // falls back to entry 0. For example, selectPos 2 shows entry 2's children
-                        // and highlights menu row 2.
-                        if (menuPos > 0) {
-
-                            categoryList.addAll(mList.get(menuPos).getChildren());
-                            title = mList.get(menuPos).getCateName();
-                        } else {
-                            categoryList.addAll(mList.get(0).getChildren());
-                            title = mList.get(0).getCateName();
+                        // A position outside the returned list (negative, or past the last entry)
+                        // falls back to entry 0, so the children, header, adapter and menu
+                        // highlight all use the same valid row. For example, selectPos 2 shows
+                        // entry 2's children and highlights menu row 2, while selectPos 7 with
+                        // five entries shows entry 0 and highlights row 0.
+                        if (menuPos < 0 || menuPos >= mList.size()) {
+                            menuPos = 0;
                         }
+                        categoryList.addAll(mList.get(menuPos).getChildren());
+                        title = mList.get(menuPos).getCateName();
                         categoryAdapter = new NewCategoryDetailAdapter(NewCategorySearchDetailActivity.this, categoryList, "",menuPos,categoryId);
-                        if (menuPos>0){
-                            categoryAdapter.setTitle(title,mList.get(menuPos).getZhuanti(),menuPos);
-                        }else {
-                            categoryAdapter.setTitle(title,mList.get(0).getZhuanti(),menuPos);
-                        }
+                        categoryAdapter.setTitle(title,mList.get(menuPos).getZhuanti(),menuPos);
 
 
                         // The adapter is attached only here, after data arrived. This is why code
